The mod's per-player values (the two mute choices and the empowered and passive timers) live only in memory. A player who mutes the voice lines or the theme finds them unmuted after logging out and back in, and after every death. The client copy also starts at defaults on joining, after respawning and after changing dimension, and stays wrong until some action happens to resync it. The values should be saved with the player, and the mute choices should survive death. The client should get the current values whenever it builds a fresh player. The sync packet format must stay unchanged.

Today PLAYER_VARIABLES is registered with a plain AttachmentType.builder and no serializer, and the comment above it says so outright: the data is not saved with the player. Each new player object therefore starts with a new PlayerVariables whose doubles are 0 and whose booleans are false. The only way the client hears about the values is syncPlayerVariables, which the procedures call after they change something. Nothing sends the values when a player joins, respawns or moves between dimensions. In each of those cases the client builds a new player entity, so its copy of the attachment starts at defaults too.

The mute flags suffer most. The toggle procedure reads VoiceLinesMuted and ThemeMuted to decide whether to play sounds, so a mute choice is really a user preference. Losing it on logout or death makes it nearly useless. The timers matter less, but keeping them across a logout stops a player from resetting PassiveTimer by reconnecting.

The attachment system already offers what I need, so I switch the registration to AttachmentType.serializable and have PlayerVariables implement INBTSerializable<CompoundTag>. PlayerVariables already carries a StreamCodec for the network. I could try to reuse it for storage, but the attachment API expects NBT, and a CompoundTag with named keys is easier to grow later than a positional byte layout. The stream codec and its field order stay exactly as they are, so the payload registered under version "1" keeps its format. Each field is stored under its own name. Reading uses getDouble and getBoolean, which return 0 and false for missing keys, so a player saved before this change, or with no entry at all, loads with the same defaults as today.

Death needs its own rule. I could add copyOnDeath to the builder, but that would carry EmpoweredDuration and PassiveTimer over as well, so a player who dies while empowered would respawn still empowered. Today a respawned player starts with both timers at zero, and I want to keep that. Instead a PlayerEvent.Clone handler copies only VoiceLinesMuted and ThemeMuted from the original player to the new one, and only when isWasDeath is true. For a non-death clone, such as leaving the End, NeoForge probably already copies serializable attachments, so the handler returns early there and does not interfere.

For the client, I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one reads the server-side attachment and calls syncPlayerVariables with the event's player. That method already ignores anything that is not a ServerPlayer, so the handlers need no side check. Respawn fires after Clone, so the copied mute flags are what gets sent. These are game-bus events, while the outer class is registered on the mod bus for the payload handler, so the handlers go in a nested class annotated with a plain @EventBusSubscriber, which defaults to the game bus.

An example: a player turns on VoiceLinesMuted, logs out and logs back in. With the present lines the server reads false from a fresh default, the client also holds false, and voice lines play again. With the new lines the saved tag restores true, the login handler sends it, and both sides agree that voice lines are muted. A second example: a player dies with EmpoweredDuration at 40 and ThemeMuted true. Today the new player has 0 and false. Afterwards it has 0 and true, and the respawn sync tells the client the same.

The javadoc on PLAYER_VARIABLES becomes false, so I rewrite it to describe what is saved and what survives death. Nothing the callers use changes name or type. getData still returns a PlayerVariables with the same public fields, and the STREAM_CODEC and TYPE stay as they are. The procedures keep compiling and reading the same values. The only difference they see is that the values now persist.

A test should pin down a few things. A round trip through serializeNBT and deserializeNBT should return all four fields unchanged. Deserializing an empty tag should give 0, 0, false, false. After a death clone, the mute flags should match the original while both timers read zero. The client copy should match the server right after login, respawn and a dimension change.

@@ -1,5 +1,7 @@
 package mc.sayda.mgrr.network;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -8,6 +10,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.*;
 
@@ -17,10 +21,10 @@
 public class MgrrModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "mgrr");
 	/**
-	 * A player's first read creates default values; with no serializer set, the data is not saved
-	 * with the player.
+	 * A player's first read creates default values. The values are saved with the player, so mute
+	 * choices and running timers survive logging out; on death only the mute choices are kept.
 	 */
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	@SubscribeEvent
 	public static void registerNetworking(net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent event) {
@@ -28,7 +32,36 @@
 		event.registrar("1").playToClient(PlayerVariables.TYPE, PlayerVariables.STREAM_CODEC, PlayerVariables::handleData);
 	}
 
-	public static class PlayerVariables implements CustomPacketPayload {
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Only the mute choices carry over a death; timers start fresh.
+			if (!event.isWasDeath())
+				return;
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+			clone.VoiceLinesMuted = original.VoiceLinesMuted;
+			clone.ThemeMuted = original.ThemeMuted;
+		}
+	}
+
+	public static class PlayerVariables implements CustomPacketPayload, INBTSerializable<CompoundTag> {
 		public static final Type<PlayerVariables> TYPE = new Type<>(new net.minecraft.resources.ResourceLocation("mgrr", "player_variables_sync"));
 		/**
 		 * Writer and reader must keep one field order: two doubles, then two booleans.
@@ -51,6 +84,22 @@
 		public boolean VoiceLinesMuted;
 		public boolean ThemeMuted;
 
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("EmpoweredDuration", EmpoweredDuration);
+			nbt.putDouble("PassiveTimer", PassiveTimer);
+			nbt.putBoolean("VoiceLinesMuted", VoiceLinesMuted);
+			nbt.putBoolean("ThemeMuted", ThemeMuted);
+			return nbt;
+		}
+
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			EmpoweredDuration = nbt.getDouble("EmpoweredDuration");
+			PassiveTimer = nbt.getDouble("PassiveTimer");
+			VoiceLinesMuted = nbt.getBoolean("VoiceLinesMuted");
+			ThemeMuted = nbt.getBoolean("ThemeMuted");
+		}
+
 		public Type<PlayerVariables> type() {
 			return TYPE;
 		}
